The setup code in OnboardingFragment repeats itself for every onboarding page. Each page spells out the same image, title and button visibility steps, the knowledge that page 3 is the last one is scattered over several spots, and the activity and loader casts are written out once per page. Anyone changing a page has to keep the copies in step by hand. Please simplify it so that each page states only what differs and the last-page rule lives in one place. What users see on each page, the ad preload and the loader each page uses must stay exactly as they are.

In onInitViews a when over page has three branches, and every branch does the same four things: set an image resource, set the title text, set the visibility of btnNext and set the visibility of btnGetStarted. Only the image and the title really differ from page to page. The two visibility values are identical for PAGE_1 and PAGE_2 and swapped for PAGE_3, so the branches mostly restate one rule in three copies.

That rule is that PAGE_3 is the last page. It shows up as a pair of visibility assignments in each branch, and again straight after the when as an explicit comparison of page with OnboardingPage.PAGE_3 that guards the preload for the next screen. Nothing ties the two together. If the last page ever became a different one, someone would have to find both spots, and missing one would leave a page with the wrong button or a preload started on the wrong page.

The loader selection further down has the same weakness in a smaller form. Each of its three branches repeats requireActivity() as OnboardingActivity and then casts the value to NativeAdLoader. The only information that varies is which of nativeAdSecond, nativeAdThird and nativeAdFourth is read, and it sits in the middle of a long line where it is easy to overlook.

I want one private property, isLastPage, next to the lazy page property, computed as page == OnboardingPage.PAGE_3. I make it a getter and not a second lazy value, because page is already lazy and the comparison costs nothing. A getter also leaves the moment when the page is resolved alone: nothing runs at construction, and the first read still happens in the when inside onInitViews. Both the button visibility and the preload condition then read this property.

For the image and title I add a small private function, showPageContent, that takes the two resource ids. The when stays, with one call per page. I consider moving the resource ids onto the OnboardingPage enum, but that type belongs to another file and would start to carry layout details for a single screen. I also consider a map from page to resources, but that loses the exhaustiveness check: with the when used as a statement on an enum, a new page at least draws attention from the compiler, while a map would only fail at run time.

With the branches reduced, the buttons are set once after the when. I use the isVisible extension from the core KTX library, which already supplies bundleOf here. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, never INVISIBLE, so it matches the constants used today. That leaves the android.view.View import without a purpose, so it goes and the isVisible import comes in.

Taking PAGE_2 as an example, the present branch sets background_ob2 and onboarding_title_page_2, makes btnNext VISIBLE and btnGetStarted GONE. Under the new code showPageContent receives the same two ids, isLastPage is false, so btnNext.isVisible becomes true and btnGetStarted.isVisible becomes false, which are the same two visibility values. For PAGE_3 the image is background_ob3, isLastPage is true, btnNext ends up GONE and btnGetStarted VISIBLE, and the preload block is entered just as it is with the direct comparison.

In the loader part I cast the activity once into a local, let each branch pick only the loader's value, and apply the NativeAdLoader cast to the result of the whole when. I leave .value inside the branches so that only the chosen loader is touched, as now; reading all three up front could create loaders the page does not need if those holders are lazy, which they probably are. Casting the result once keeps the failure the same: a value of the wrong type still raises ClassCastException at this point, before autoRefresh is set. The comment there speaks of the as cast, and with two casts close together it has to say which one it means, so I reword it.

Nothing changes for callers. OnboardingActivity builds the three pages through createOnboardingPage with the names PAGE_1, PAGE_2 and PAGE_3, and that entry point is not involved. The new property and function are private to the fragment. Within onInitViews the order also holds: image, title, Next, Get Started, then the preload check, then the loader.

A test worth having checks each of the three pages for its title and for the exact visibility of both buttons, comparing against VISIBLE and GONE and not merely against being shown, since a slip to INVISIBLE would keep the button's space in the layout. It should also confirm that PAGE_1 and PAGE_2 do not enter the preload path while PAGE_3 does, and that the pages take the second, third and fourth loader respectively. Those are the facts that a mistake in this simplification would break.

@@ -9,8 +9,8 @@
 package onboarding
 
 import android.util.Log
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import ad.state.Failed
 import ads.AdsManager
 import ads.nativead.NativeAdLoader
@@ -38,34 +38,26 @@
         ProviderLambda(this, 4).invoke() as OnboardingPage
     }
 
+    /** True only for PAGE_3, the page that ends onboarding. */
+    private val isLastPage: Boolean
+        get() = page == OnboardingPage.PAGE_3
+
     override fun onInitViews() {
-        // The when covers every OnboardingPage value, so no else is needed; only PAGE_3 hides Next
-        // and shows Get Started.
+        // The when covers every OnboardingPage value, so no else is needed.
         when (page) {
-            OnboardingPage.PAGE_1 -> {
-                binding.imageView.setImageResource(R.drawable.background_ob1)
-                binding.title.text = getString(R.string.onboarding_title_page_1)
-                binding.btnNext.visibility = View.VISIBLE
-                binding.btnGetStarted.visibility = View.GONE
-            }
-
-            OnboardingPage.PAGE_2 -> {
-                binding.imageView.setImageResource(R.drawable.background_ob2)
-                binding.title.text = getString(R.string.onboarding_title_page_2)
-                binding.btnNext.visibility = View.VISIBLE
-                binding.btnGetStarted.visibility = View.GONE
-            }
-
-            OnboardingPage.PAGE_3 -> {
-                binding.imageView.setImageResource(R.drawable.background_ob3)
-                binding.title.text = getString(R.string.onboarding_title_page_3)
-                binding.btnNext.visibility = View.GONE
-                binding.btnGetStarted.visibility = View.VISIBLE
-            }
+            OnboardingPage.PAGE_1 ->
+                showPageContent(R.drawable.background_ob1, R.string.onboarding_title_page_1)
+            OnboardingPage.PAGE_2 ->
+                showPageContent(R.drawable.background_ob2, R.string.onboarding_title_page_2)
+            OnboardingPage.PAGE_3 ->
+                showPageContent(R.drawable.background_ob3, R.string.onboarding_title_page_3)
         }
+        // Only the last page hides Next and shows Get Started.
+        binding.btnNext.isVisible = !isLastPage
+        binding.btnGetStarted.isVisible = isLastPage
         // Only the last page preloads the native_security unit for the screen after onboarding,
         // using the same get-or-create preloader step as the splash launcher.
-        if (page == OnboardingPage.PAGE_3) {
+        if (isLastPage) {
             val activity = requireActivity()
             // preload the native ad shown on the next screen
             if (AdsHolder.getInstance().sharePref.getBoolean("native_security", true)) {
@@ -84,13 +76,14 @@
             }
         }
         // Each page takes its own loader from the activity: page 1 the second, page 2 the third
-        // and page 3 the fourth. The as cast throws ClassCastException if the value is not a
-        // NativeAdLoader.
+        // and page 3 the fourth. The cast that closes the when throws ClassCastException if the
+        // chosen value is not a NativeAdLoader.
+        val onboardingActivity = requireActivity() as OnboardingActivity
         val nativeAdHelper = when (page) {
-            OnboardingPage.PAGE_1 -> (requireActivity() as OnboardingActivity).nativeAdSecond.value as NativeAdLoader
-            OnboardingPage.PAGE_2 -> (requireActivity() as OnboardingActivity).nativeAdThird.value as NativeAdLoader
-            OnboardingPage.PAGE_3 -> (requireActivity() as OnboardingActivity).nativeAdFourth.value as NativeAdLoader
-        }
+            OnboardingPage.PAGE_1 -> onboardingActivity.nativeAdSecond.value
+            OnboardingPage.PAGE_2 -> onboardingActivity.nativeAdThird.value
+            OnboardingPage.PAGE_3 -> onboardingActivity.nativeAdFourth.value
+        } as NativeAdLoader
         nativeAdHelper.autoRefresh = true
         val loaderBuilder = AdsManager.getLoaderBuilder()
         // The builder is prepared before its listener is read.
@@ -102,6 +95,12 @@
         nativeAdHelper.attachContainer(binding.flNativeAds)
         nativeAdHelper.attachShimmer(binding.includeShimmerNative.shimmerContainerNative)
         nativeAdHelper.emitResult(Failed.instance)
+    }
+
+    /** Sets the image and title, the only content that differs from page to page. */
+    private fun showPageContent(imageRes: Int, titleRes: Int) {
+        binding.imageView.setImageResource(imageRes)
+        binding.title.text = getString(titleRes)
     }
 
     override fun onBindListeners() {
